The personalised home financing experiment offers its variations only as raw keys and descriptive texts. Code that holds an assigned value has to work out for itself whether that means no financing, the latest parked or the latest visited. Let the experiment answer that question in typed form, treating missing or unknown values as control. The existing keys, descriptions and their order must stay as they are.

The experiment describes its variations in two parallel lists: variations holds the three keys, variationDescriptions holds the three texts, and a comment asks that both be kept in the same order. What a variation means for the home financing exists only in prose, such as "Show financing for latest visited". Anyone who receives "test2" has to compare it with a constant and know what that constant stands for. HomeFinancingPresenter obtains this feature by its class, so it is probably where such a comparison happens; that still has to be checked before it moves over.

I want one typed answer per variation, so a nested enum, FinancingSource, with NONE, LATEST_PARKED and LATEST_VISITED fits. A pair of boolean checks would also work, but would allow a caller to handle one case and forget the other, while an enum can be covered by an exhaustive when. The lookup, financingSourceFor, goes into the companion and takes the value as an argument. That way I make no assumption about how the assigned value is read from the base class, and a test needs no client, storage or bus to call it.

Each entry carries its key and its description, taken from the existing constants. Both lists are then derived from the entries. I prefer this to adding the enum beside the lists, because the lookup falls back silently: a key that is offered in variationKeys but has no entry would behave as control with nothing to point at the mistake. With derived lists that mismatch cannot arise, and the pairing of key and text no longer hangs on a comment. Declaration order now decides list order, so the enum's comment says so. The constants stay public and unchanged.

Take the value "test2". At present it is just a string, found at index 2 of variations, with the latest visited text at the same index of the other list. With the lookup it gives LATEST_VISITED, and "test1" gives LATEST_PARKED. A null, an empty string or something like "test3" gives NONE, the same as "control", because showing nothing personalised is the safe reading of a value the experiment does not know. Matching is exact, so "TEST1" also counts as control. I write kotlin.String in the new signatures because the feature's base type probably brings a nested type called String into scope, and the qualified name leaves no doubt.

Tests should pin down the lookup for all three keys, for null and for an unknown value. They should also assert the literal contents of both lists: control, test1, test2 on one side, and "Disabled", the parked text and the visited text on the other. Comparing against literals matters here, since a test that walks the enum would follow a reordering without complaint.

@@ -34,13 +34,26 @@
 
         private const val DESCRIPTION = "Enable personalised home financing integration"
         const val VARIABLE_NAME = "VARIANT"
+
+        /**
+         * Maps a variation value to what the home financing is based on. A missing value, or one
+         * that is no variation key of this experiment, counts as control.
+         */
+        fun financingSourceFor(variation: kotlin.String?): FinancingSource =
+            FinancingSource.values().firstOrNull { it.variationKey == variation } ?: FinancingSource.NONE
     }
 
     /**
-     * Kept in the same order as variationDescriptions, so index 1 pairs test1 with the
-     * latest-parked description and index 2 pairs test2 with latest visited.
+     * What the home financing is based on, with one entry per variation. The declaration order is
+     * also the order of variationKeys and variationDescriptions, so control stays first.
      */
-    private val variations = listOf(VARIATION_CONTROL, VARIATION_TEST1, VARIATION_TEST2)
+    enum class FinancingSource(val variationKey: kotlin.String, val variationDescription: kotlin.String) {
+        NONE(VARIATION_CONTROL, VARIATION_DESCRIPTION_CONTROL),
+        LATEST_PARKED(VARIATION_TEST1, VARIATION_DESCRIPTION_TEST1),
+        LATEST_VISITED(VARIATION_TEST2, VARIATION_DESCRIPTION_TEST2)
+    }
+
+    private val variations = FinancingSource.values().map { it.variationKey }
 
     override val businessUnit = BusinessUnit.FINANCING
     override val key get() = KEY
@@ -52,10 +65,7 @@
     override val customDimension: GoogleAnalyticsCustomDimension? get() = null
 
     override val variationKeys get() = variations
-    override val variationDescriptions = listOf(
-        VARIATION_DESCRIPTION_CONTROL,
-        VARIATION_DESCRIPTION_TEST1,
-        VARIATION_DESCRIPTION_TEST2)
+    override val variationDescriptions = FinancingSource.values().map { it.variationDescription }
 
     override val description get() = DESCRIPTION
 }
